Banner swaps during auto refresh misbehave when they overlap or use the direct-swap path. Refreshes of ad types 31 and 5 only hide the old view with GONE and never remove it, so hidden banners pile up in the layout. A refresh that arrives while the previous slide is still running reuses the same shared animations, so the earlier outgoing view is never detached. The transition is also fixed as a 500 push to the right, and apps cannot choose another. Swaps should stay clean under any timing, and the transition should be configurable by the app.

Today the view builds one AnimationPair in its constructor from AnimationFactory.create(TransitionType.PUSH, 500, SlideDirection.RIGHT) and keeps its halves in inAnimation and outAnimation. Every animated swap in showBannerView reuses those two objects. It sets a RemoveAnimationListener on outAnimation for the outgoing bannerView, starts outAnimation on that view, adds the new view and starts inAnimation on it. When the slide ends, the listener posts a runnable that clears the animation and detaches the outgoing view.

Reusing these objects breaks when two refreshes overlap. Suppose banner A is sliding out and B is sliding in, and 200 ms into the 500 ms slide the controller delivers C. The code then calls outAnimation.setAnimationListener with a listener for B. That replaces the listener that was meant to detach A. It then calls B.startAnimation(outAnimation), which restarts the very object that is still driving A. After that swap, A is still a child with nothing scheduled to detach it, B and C both exist, and the layout holds three banners where one should remain. Later refreshes can repeat this.

The direct-swap branch has a second problem. For adItem types 31 and 5 the outgoing view only gets setVisibility(GONE) before the new view is added. Only the type 4 branch, the non-animated branch, the first-refresh branch and the branch with children but no bannerView call removeAllViews. A placement that keeps serving type 31 therefore grows by one child per refresh. After the first load and three such refreshes the layout holds four banners, three of them GONE. Each one keeps its ad resources alive for as long as the banner lives.

Both problems come from the same gap: nothing ever finishes or cleans up a transition before the next one starts. I want one routine that ends every running animation in this layout and detaches every child except the view to keep. The animated refresh branch calls it first, with the current bannerView as the view to keep. Then, however the previous swap was left (mid-slide, or with a GONE view behind it), the new swap starts from exactly one child. In the type 31 example, just before the third refresh the routine keeps the current view and removes the GONE one. The layout goes from the current view plus any leftovers down to the current view, and then to the current view plus the new one. So at most one hidden predecessor ever remains. For the overlap example, A's animation is cleared and A is removed before B starts sliding out, so only B and C are left.

I keep setVisibility(GONE) for types 31 and 5 and do not switch to immediate removal. Those types were deliberately treated differently from type 4, and removing the view in the same frame may be what that branch avoids. Deferring removal until the next swap keeps the current behaviour for the swap itself and still bounds the growth. Removal at that point is also consistent with what the other branches already do to such views through removeAllViews.

The shared animation objects also have to go. Sweeping alone does not make sharing safe, because a single Animation instance is never meant to run on two views, and the swap itself starts the same object twice in a row. Each animated swap now builds its own pair through a small factory helper that reads the current transition settings. It stores the new pair in inAnimation and outAnimation, so those public fields still hold real animations and describe the most recent swap. The constructor uses the same helper, so both fields are set before the first swap, as today. AnimationFactory.create is probably cheap and returns fresh instances on each call; its name suggests so, and that still has to be checked.

Once pairs are built per swap, making the transition configurable needs only a few lines. New fields hold the type, the duration and the direction, with defaults of TransitionType.PUSH, 500 and SlideDirection.RIGHT, which are exactly today's values. The app can change them through one public setter. That setter rejects a null type, a null direction or a negative duration, logs the ignored call and keeps the old settings, so a bad value cannot break a later swap. The new settings take effect at the next swap; a slide already running keeps its own pair. The existing adapter only calls setAdListener, isReady, setAutoAnimation(true) and loadAd, so it keeps the push to the right without any change.

Cleanup now happens early, so RemoveAnimationListener needs a guard. Clearing an animation that has started ends it and fires onAnimationEnd, so the listener still posts its detach runnable. By the time that runnable runs, the view has usually been removed already. The controller might also deliver the same view object again as the new banner. The old runnable would then clear its slide-in and pull the current banner out of the layout. The runnable therefore returns early when its view is the current bannerView or is no longer a child of this layout. Its comment about outAnimation being shared is no longer true, so it changes to say why the listener is still dropped: the finished animation should not keep a reference to the outgoing view.

The sweep also has to run in a few other places. When the view is detached from the window, animations stop advancing and posted runnables wait in the run queue, so an outgoing view caught mid-slide would stay a child. onDetachedFromWindow therefore finishes pending transitions and keeps bannerView. The same applies when onWindowVisibilityChanged reports anything other than VISIBLE, alongside its existing updateVisibility call. destroy ends any running transition before it destroys the controller. setAutoAnimation(false) also ends a swap in progress, so turning animation off takes effect at once rather than after the current slide.

The non-animated branch calls removeAllViews and adds the new view. A child removed while its animation is running keeps being drawn as a disappearing view until the animation finishes. So a manual load that arrives during a slide would briefly show the old banner sliding over the new one. That branch now finishes pending transitions with nothing to keep, then calls removeAllViews as before. The removeAllViews call becomes a no-op, but I leave it in so the branch still reads as "replace every child". Visibility reporting in both branches is unchanged. The outgoing bannerView is still reported hidden and the new view visible under the same conditions on shown. Swept views were already reported hidden in the swap that made them outgoing, so none of them is reported twice.

Children are removed in reverse index order with removeViewAt, so removals do not shift indices that the loop has yet to visit. Animations are cleared before removal, so ViewGroup does not keep any of them as disappearing children. A view whose animation was started but never drawn fires no end callback when cleared, and it is simply removed. The first-refresh case, where getChildCount() is 0, is untouched. The case with children but no bannerView still goes through removeAllViews.

Tests should cover these cases. Several type 31 refreshes in a row must leave at most two children. Two animated refreshes delivered within one transition must leave exactly the old and the new banner after the second call, and only the new one once the slide ends. A view delivered again while its slide-out is pending must stay attached after the posted runnable runs. setTransition with a null type or a negative duration must leave the next swap using the previous settings. A custom duration set through setTransition must appear in the outAnimation and inAnimation used by the next swap. Detaching mid-slide must leave only bannerView as a child.

@@ -52,9 +52,21 @@
     public boolean shown = false;
     public View bannerView;
     public Activity activity;
+    /**
+     * The pair used by the most recent animated swap. Each swap builds its own pair, so a swap
+     * that starts while an earlier one is still running does not restart or take over the
+     * earlier animations.
+     */
     public Animation inAnimation;
     public Animation outAnimation;
     public boolean autoAnimation = true;
+    /**
+     * Transition used for animated swaps: a 500 push that slides to the right unless the app
+     * chooses another through setTransition.
+     */
+    public TransitionType transitionType = TransitionType.PUSH;
+    public int transitionDuration = 500;
+    public SlideDirection slideDirection = SlideDirection.RIGHT;
 
     public AutoRefreshBannerView(Activity context) {
         this(context, null);
@@ -74,9 +86,9 @@
         setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setGravity(Gravity.CENTER);
 
-        // One shared pair of animations is built once and reused on every swap: a 500 push that
-        // slides to the right.
-        AnimationPair animationPair = AnimationFactory.create(TransitionType.PUSH, 500, SlideDirection.RIGHT);
+        // An initial pair is built so inAnimation and outAnimation are set before the first swap;
+        // every animated swap then builds a fresh pair from the current transition settings.
+        AnimationPair animationPair = createAnimationPair();
         inAnimation = animationPair.getInAnimation();
         outAnimation = animationPair.getOutAnimation();
     }
@@ -100,6 +112,9 @@
      */
 
     public void destroy() {
+        // Transitions still running are ended first, so no outgoing view is left behind mid-slide
+        // once the controller is gone.
+        finishPendingTransitions(bannerView);
         if (adController != null) {
             // The listener is cleared afterwards so that no later controller callback reaches the
             // app.
@@ -194,6 +209,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // Animations stop advancing and posted detaches wait while detached, so an outgoing view
+        // caught mid-slide is removed here instead of lingering.
+        finishPendingTransitions(bannerView);
         updateVisibility();
     }
 
@@ -225,6 +243,8 @@
         if (visibility == View.VISIBLE) {
             startAutoScroll();
         } else {
+            // A hidden window does not draw, so a running slide would not end on its own.
+            finishPendingTransitions(bannerView);
             updateVisibility();
         }
     }
@@ -248,6 +268,9 @@
                 addView(newBannerView);
             } else if (bannerView != null) {
                 WMLogUtil.d(bannerView.hashCode() + "---------removeView----------" + bannerView.getClass().getName());
+                // Leftovers of earlier swaps (views still sliding out, or hidden with GONE by a
+                // direct swap) are removed so only the current banner is left before this swap.
+                finishPendingTransitions(bannerView);
                 AdItem adItem = null;
                 try {
                     adItem = (AdItem) newBannerView.getTag();
@@ -266,7 +289,11 @@
                     addView(newBannerView);
                 } else {
                     // The old view is detached once its slide-out ends, and the new view slides in
-                    // at the same time.
+                    // at the same time. Each swap gets its own pair so overlapping swaps never
+                    // share an animation.
+                    AnimationPair animationPair = createAnimationPair();
+                    inAnimation = animationPair.getInAnimation();
+                    outAnimation = animationPair.getOutAnimation();
                     outAnimation.setAnimationListener(new RemoveAnimationListener(bannerView));
                     bannerView.startAnimation(outAnimation);
                     addView(newBannerView);
@@ -285,6 +312,9 @@
             }
         } else {
             // A first load, or a refresh with animation turned off, replaces every child at once.
+            // Transitions still running are ended first; otherwise a view removed mid-slide keeps
+            // being drawn until its animation finishes.
+            finishPendingTransitions(null);
             removeAllViews();
             addView(newBannerView);
 
@@ -380,6 +410,30 @@
 
     public void setAutoAnimation(boolean autoAnimation) {
         this.autoAnimation = autoAnimation;
+        if (!autoAnimation) {
+            // Turning animation off also ends a swap still in progress, so the outgoing view
+            // leaves at once instead of finishing its slide.
+            finishPendingTransitions(bannerView);
+        }
+    }
+
+    /**
+     * Chooses the transition used when an auto refresh swaps banners with animation turned on.
+     * The new settings apply from the next swap; a swap already running keeps its own animations.
+     * A null type or direction, or a negative duration, leaves the current settings unchanged.
+     */
+    public void setTransition(TransitionType type, int durationMillis, SlideDirection direction) {
+        if (type == null || direction == null || durationMillis < 0) {
+            WMLogUtil.d("setTransition ignored: " + type + ":" + durationMillis + ":" + direction);
+            return;
+        }
+        this.transitionType = type;
+        this.transitionDuration = durationMillis;
+        this.slideDirection = direction;
+    }
+
+    private AnimationPair createAnimationPair() {
+        return AnimationFactory.create(transitionType, transitionDuration, slideDirection);
     }
 
     public void setAdListener(WMBannerAdListener adListener) {
@@ -407,6 +461,30 @@
         setAutoScroll();
     }
 
+    /**
+     * Ends every transition still running in this view and detaches every child except keepView,
+     * which may be null to detach them all. Outgoing views still sliding out, and views hidden with
+     * GONE by a direct swap, are removed here so they do not pile up across refreshes and so a
+     * view that comes back from the controller can be added again.
+     */
+    private void finishPendingTransitions(View keepView) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            if (child.getAnimation() != null) {
+                // Clearing ends the animation, which lets a pending RemoveAnimationListener run;
+                // its detach is skipped once the view has left this layout.
+                child.clearAnimation();
+            }
+            if (child != keepView) {
+                WMLogUtil.d(child.hashCode() + "---------finishTransition----------" + child.getClass().getName());
+                removeViewAt(i);
+            }
+        }
+    }
+
     public class RemoveAnimationListener implements Animation.AnimationListener {
         public final View view;
 
@@ -421,8 +499,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The listener is removed because outAnimation is shared and gets a new listener on
-            // the next swap.
+            // The listener is dropped so the finished animation holds no reference to the
+            // outgoing view.
             animation.setAnimationListener(null);
             if (view != null) {
                 WMLogUtil.d(view.hashCode() + "---------onAnimationEnd----------" + view.getClass().getName());
@@ -431,6 +509,11 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A view that came back as the current banner, or that a later swap
+                        // already detached, must not be touched here.
+                        if (view == bannerView || view.getParent() != AutoRefreshBannerView.this) {
+                            return;
+                        }
                         view.clearAnimation();
                         VisibilityUtils.detachFromParent(view);
                     }
